A phone number that reaches the end of the field without its spaces, for example pasted as 13812345678, stays ungrouped, and hyphens in a pasted number stay too. Such input should appear as 3-4-4 digits, with anything that is not a digit dropped, at most eleven digits kept and the cursor left at the end. Otherwise the field looks inconsistent and accepts more digits than a number has.

The watcher picks its strategy from the cursor alone. When `s.length == selectionStart`, it assumes the text has grown or shrunk by one character and that every earlier separator is already in place, so it only reacts at particular lengths such as 3. The other branch strips the spaces and rebuilds the separators from what is left. A paste puts the cursor at the end as well, so it takes the step-by-step path although nothing has grouped the text yet.

With 13812345678 pasted into an empty field, length and cursor are both 11. The present condition is true, the step handling has nothing to do at that length, and the digits stay in one run. Under the new condition the character at index 3 is "1" rather than a space, so the text counts as ungrouped and goes to the rebuild. It becomes "138 1234 5678" with the cursor at 13. The same happens without a paste: if the field holds "138" with no trailing space and a "1" is typed at the end, "1381" stays as it is today, and becomes "138 1" afterwards.

I considered treating any growth of more than one character as a paste. That misses a full number replaced by an ungrouped one, where the text gets shorter, and it misses the "1381" case, which grows by one. Looking at the layout itself covers both: spaces must stand at indexes 3 and 8, and nowhere else. Rebuilding on every change would be simpler still, but it would bypass the backspace behaviour that removes the digit in front of a separator. Correctly grouped text with the cursor at the end therefore keeps the step handling.

Sending more input to the rebuild means its cleaning has to be stricter. It removes only spaces now, so "138-1234-5678" would keep its hyphens and, being 13 characters long already, get no separators. Keeping digits only gives "138 1234 5678". The limit of 13 characters also leaves no room for both separators once 12 or 13 raw digits are in, so I keep the first eleven. Both rules apply to mid-text changes too: a symbol typed there is dropped, and surplus digits no longer reach the callback that the login and password-reset screens pass in. A stray space typed at the end disappears by the same route.

The cursor needs its own care, because `selectionStart` is measured before the rebuild. Reusing 11 for the pasted number would leave it two places short of the end, so I record whether it was at the end and use the new length in that case. Mid-text positions keep the existing rule, including the extra step at 4 and 9. Tests should pin the plain and hyphenated pastes, a 13-digit paste cut to eleven, "1381" typed from "138", and backspacing "138 1234 " to "138 123".

@@ -56,10 +56,15 @@
         if (s.length > 13) {
             s.delete(selectionStart - 1, selectionStart)
         } else {
-            // Cursor at the end: separators are handled one step at a time, e.g. typing the third
-            // digit of "138" gives "138 ", while backspacing "138 1234 " to length 8 also drops
-            // the digit before the removed space, giving "138 123".
-            if (s.length == selectionStart) {
+            val cursorAtEnd = s.length == selectionStart
+            // Grouped text has spaces at indexes 3 and 8 and nowhere else; a pasted number
+            // usually does not.
+            val isGrouped = s.indices.all { (s[it] == ' ') == (it == 3 || it == 8) }
+
+            // Cursor at the end of grouped text: separators are handled one step at a time, e.g.
+            // typing the third digit of "138" gives "138 ", while backspacing "138 1234 " to
+            // length 8 also drops the digit before the removed space, giving "138 123".
+            if (cursorAtEnd && isGrouped) {
                 if (s.length == 3) {
                     if (isAdding) {
                         s.append(" ")
@@ -74,9 +79,10 @@
                     }
                 }
             } else {
-                // Cursor mid-text: all spaces are stripped and the separators rebuilt from the raw
-                // digits.
-                var str = s.toString().replace(" ".toRegex(), "")
+                // Cursor mid-text, or text that is not grouped yet: everything but the digits is
+                // stripped and the separators rebuilt. Only 11 digits are kept, as the length
+                // filter would otherwise leave no room for the separators.
+                val str = s.toString().filter { it.isDigit() }.take(11)
                 if (s.isNotEmpty()) {
                     s.clear()
                 }
@@ -95,9 +101,15 @@
                     s.insert(3, " ")
                 }
                 try {
-                    // When adding leaves the cursor at 4 or 9, just after a separator position, it
-                    // is moved one further; an out-of-range position throws and is caught here.
-                    Selection.setSelection(s, if (isAdding && selectionStart in arrayOf(4, 9)) selectionStart + 1 else selectionStart)
+                    // A cursor at the end stays at the end. When adding leaves a mid-text cursor at
+                    // 4 or 9, just after a separator position, it is moved one further; an
+                    // out-of-range position throws and is caught here.
+                    val cursor = when {
+                        cursorAtEnd -> s.length
+                        isAdding && selectionStart in arrayOf(4, 9) -> selectionStart + 1
+                        else -> selectionStart
+                    }
+                    Selection.setSelection(s, cursor)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
